The feed is only put on screen a fixed second after the views are set up. Someone who opens the feed tab within that second gets an empty page until the second runs out, while viewing time is already being counted. Opening the tab should bring the feed up at once if it is not there yet, including when the tab was opened before the views existed. The quiet one-second preload should stay for everyone else, the feed must never be loaded twice into the same views, and a failed load should get another chance when the tab is opened.

The views are set up in initViews, which finds the stub, calls lazyInit and then schedules a task on the UI thread with a delay of 1000 ms. That task calls onLazyInitView, which inflates the stub, adds the main feed fragment and arranges the refresh event. The delay is a sensible way to keep start-up light for people who are looking at something else. The trouble is that it is the same for everyone, including the person who has already opened the feed.

The method that knows about that person is onTabChange. Today it marks the feed active, stamps the start of the viewing time and sends two reports, but it does nothing about the content. So the class records that the feed is being viewed while there may be nothing in it. The information needed to load earlier is already here; it just never reaches the loading code.

Take views set up at time 0 and the tab opened at 300 ms, supposing lazyInit has not loaded the feed itself. Under the present lines the stub is inflated at 1000 ms and event 139 follows at about 1200 ms, so the page is empty for 700 ms. Under the new lines the stub is inflated at 300 ms, the event follows at about 500 ms, and the task that fires at 1000 ms finds the feed loaded and does nothing.

The second order of events is the tab being opened before the views exist. At that moment there is no stub to inflate, so onTabChange cannot load anything and should leave it to the set-up. The flag feedActive already remembers the opening, so initViews can read it and choose a delay of 0 instead of 1000. With views set up at time 0, the load then runs on the next turn of the UI thread rather than a second later.

I prefer a delay of 0 over calling the load directly inside initViews. Adding a child fragment needs the host fragment to be in a usable state, and the scheduled route already runs after the set-up has returned. Keeping that route means the immediate case differs from the ordinary one only in timing. Shortening the delay for everybody would be simpler still, but it would give up the light start-up that the delay is evidently there to protect.

Once there are two ways to start the load, it has to be safe to ask twice. Right now the only protection is accidental: inflating a stub a second time throws, and the catch block logs it. That does prevent a second fragment, but with an early load it would turn an ordinary sequence into a logged exception every time. A boolean, mFeedLoaded, says plainly whether the fragment has been added for the current views, and both the scheduled task and the tab opening go through one small method that checks it.

I keep the check in onLazyInitView as well, after the call to super. The base class probably calls this hook on its own through lazyInit, so guarding only my new method would leave that path to hit the exception. Calls that come straight to the hook still reach super as they do now. The scheduled task no longer enters the hook when the feed is already loaded, so in that case super is not called a second time by it; I expect the base hook has nothing that relies on such a repeat, but that is worth checking.

The flag has to be cleared when the views are set up, because new views bring a new stub that has nothing in it. The reset must come before lazyInit, not after it: if lazyInit loads the feed straight away, a later reset would wipe out the true value and the scheduled task would add a second fragment. If the feed was opened at some point and the views are then set up again, feedActive is still true and the reload also happens without the one-second wait. That is the right default, since that person has shown an interest in the feed.

Failure deserves some care too. If inflation succeeds and adding the fragment then throws, a second attempt today stops at the inflate call, so the page stays empty for good. An inflated stub has been taken out of its parent, so testing getParent tells me whether that step is still due. A later attempt can then skip inflation and go on to the fragment. The flag is set only after the fragment has been added, which means a failed attempt leaves it false and the next opening of the tab tries again.

Within onTabChange I put the load last. The start time and both reports then happen exactly in the order they do now, and the cost of inflating a layout does not shift the time stamp. When the feed is already there, opening the tab costs one null check and one boolean test more than before. All of this assumes the method is called on the UI thread, which is probably so for a tab callback, as inflating views anywhere else would be wrong.

Some comments have to follow the behaviour. The description at the top says the stub is always inflated after a second, which stops being true. The remark in onLazyInitView that a second inflation ends up in the catch block no longer holds either, and the one on addMainFragment speaks of a delayed commit, although it may now be made early. The reason for commitAllowingStateLoss remains, because the preload can still fire after state has been saved.

A test should pin the order and the count rather than exact timing. Opening the tab before the scheduled task runs should give one child fragment, and running that task afterwards should still leave one. Opening the tab before initViews should lead to a task scheduled with 0, and never opening it should keep 1000. A further case should make the first attempt at adding the fragment fail and check that the next tab opening completes the load without inflating again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the feed inside a view stub that is inflated a second after the views are set up;
- * FeedMainFragment is then added into it, and event 139 is broadcast 200 ms later. It also
- * measures how long the feed is viewed. Once onTabChange marks the feed active, resume and tab
+ * Hosts the feed inside a view stub. The stub is inflated a second after the views are set up, or
+ * at once when the feed tab is opened before that second is over; FeedMainFragment is then added
+ * into it, and event 139 is broadcast 200 ms later. It also measures how long the feed is viewed.
+ * Once onTabChange marks the feed active, resume and tab
  * change stamp a start time, and pause or hide report the elapsed time. onTabChange also reports a
  * tab view and a feed click.
  */
@@ -32,6 +33,17 @@
     public boolean feedActive;
     public long mStartTime;
 
+    /**
+     * How long the feed waits after the views are set up when nobody has opened its tab yet.
+     */
+    private static final int PRELOAD_DELAY_MS = 1000;
+
+    /**
+     * True once FeedMainFragment has been added for the current views; a failed load leaves it
+     * false, so that the next tab change tries again.
+     */
+    private boolean mFeedLoaded;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_feed_page_stub;
@@ -41,24 +53,36 @@
     public void initViews() {
         super.initViews();
         mViewStub = (ViewStub) mContainer.findViewById(R.id.feed_page_root_stub);
+        // New views bring a new, empty stub. Reset before lazyInit, which may load the feed itself.
+        mFeedLoaded = false;
         lazyInit();
-        // Inflation is deferred 1000 ms on the UI thread.
+        // Inflation is deferred on the UI thread; a feed that has already been opened does not
+        // wait for the preload delay.
+        int delay = feedActive ? 0 : PRELOAD_DELAY_MS;
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             public void run() {
-                onLazyInitView();
-            }
-        }, 1000);
+                loadFeedIfNeeded();
+            }
+        }, delay);
     }
 
     @Override
     public void onLazyInitView() {
         super.onLazyInitView();
 
-        // Failures in inflating, adding or scheduling are only logged; inflating the stub a second
-        // time throws, and would end up here.
+        if (mFeedLoaded) {
+            return;
+        }
+
+        // Failures in inflating, adding or scheduling are only logged.
         try {
-            mViewStub.inflate();
+            // An inflated stub has left its parent, and inflating it again would throw. After a
+            // failure further down, a new attempt goes on from there.
+            if (mViewStub.getParent() != null) {
+                mViewStub.inflate();
+            }
             addMainFragment();
+            mFeedLoaded = true;
             sendMsgToRefreshInfo();
 
         } catch (Exception e) {
@@ -70,8 +94,8 @@
 
     /**
      * The child goes into feed_page_root, which exists only after the stub is inflated.
-     * commitAllowingStateLoss lets this delayed commit go through even when state has already been
-     * saved.
+     * The commit may come from the delayed preload; commitAllowingStateLoss lets it go through even
+     * when state has already been saved.
      */
     private void addMainFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -80,11 +104,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the feed active, starts the view time and sends the reports, then loads the feed if the
+     * preload has not done so yet. Example: views set up at 0 ms and tab opened at 300 ms load the
+     * feed at 300 ms, and the preload at 1000 ms finds nothing left to do.
+     */
     public void onTabChange() {
         feedActive = true;
         trackViewDuration(true);
         reportTabView();
         reportFeedClick();
+        loadFeedIfNeeded();
+    }
+
+    /**
+     * Shared by the preload and the tab change, whichever comes first. Before the views are set up
+     * there is no stub to inflate; initViews then sees feedActive and loads without the delay.
+     */
+    private void loadFeedIfNeeded() {
+        if (mViewStub == null || mFeedLoaded) {
+            return;
+        }
+        onLazyInitView();
     }
 
     @Override
